The Sunday reward in the currency-centre sign block can still be claimed after it has already been received. The click handler only asks whether Sunday is today, never whether its reward was taken. So a user who signs on Sunday and taps again, or who opens the screen after Sunday's reward was collected, fires another sign request. The item already looks gray and "received" when this happens. Tapping the Sunday item must only request a sign while it is both today and not yet received. Its look and its behaviour should always agree.

The adapter binds one sign block: a grid of daily items fed by CcSignItemAdapter, plus a wider Sunday item built from the last SignBean of the sign list. The full bind picks Sunday's look from sign.getReceive(). A value of 1 gives a gray background with white text; anything else gives a yellow gradient with black text. It then attaches a click listener through RxView.setOnClickListeners. That listener calls presenter.sign(mList.size() - 1) whenever sign.getToday() == 1.

The weakness is in that condition. It checks only "today" and never "already received". The SignBean it tests is captured once, at full-bind time. The comment on the payload path says a "sign" payload only switches the Sunday item to its received look. That path repaints llSunday and tvSunday and nothing else. The captured sign object still reports the state it had when it was bound, and the listener has no other source of truth.

Take a week of seven entries where Sunday is today and receive is 0 at bind time. The first tap calls presenter.sign(6). The presenter then probably notifies the item with the "sign" payload, and Sunday turns gray. A second tap on the now-gray item still sees sign.getToday() == 1 and calls presenter.sign(6) again. The same thing happens with no payload at all. If the screen opens on a Sunday whose entry already has receive == 1 and today == 1, the item is gray from the start, yet every tap asks the presenter to sign. In both cases the screen says "received" while the tap does the opposite.

My fix keeps one piece of state on the adapter that says whether the Sunday reward is received. The full bind sets it from sign.getReceive() == 1. The "sign" payload sets it to true at the same moment it switches the look. The click listener only calls presenter.sign when Sunday is today and that state is still false. With the same two examples, the second tap after a successful sign now does nothing. On an already-received Sunday, tapping does nothing from the first bind on.

I prefer an adapter field to testing sign.getReceive() inside the listener. The bean is not updated by the payload path, and I do not want to assume the presenter mutates it before notifying. The listener would keep reading the stale 0 after the look has changed. A field written on both bind paths is the one value that tracks exactly what the user sees. I am also not going to touch the existing state field. Nothing in these lines ever sets it to 2, and giving it a new meaning would be guesswork about code elsewhere.

The two looks now have to be applied from two places, bind and payload. The payload path already duplicates the gray half of the bind's if/else. I pull that styling into one private helper, applySundayState, which takes the Sunday views and a received flag. Both paths call it, and the flag written to the field is the same flag passed to the helper. The drawables and colours stay exactly as they are today: bg_gray_c1c1c1_c5 with white for received, gradient_bg_yellow_fbeece_c5 with black otherwise. The payload comment stays true, because the payload still only switches Sunday to its received look.

On ordering, the payload overload calls super.onBindViewHolder(holder, position, payloads) before looking at the payload. If the base class runs the full bind from there, the field is first reset from the bean and then set to true by the payload branch, so the final value is right. If the base class does not run the full bind, only the payload branch writes it, which is also right. The early return when state == 2 skips the whole full bind, including the new write. That matches today, where the look and listener are also left untouched in that case.

There are a few edge cases. The block is built with a LinearLayoutHelper and reads a single CurrencyCenterBean per position. It probably shows one sign block, so one field on the adapter is enough. A sign request that fails leaves the field false, which still allows a retry. That matches today's retry behaviour for a Sunday that has not been received. Weekday items in the grid are handled by CcSignItemAdapter and are outside this change. I also leave the empty-list case and the width calculation for the Sunday item as they stand.

A test should bind a bean whose last SignBean has today == 1 and receive == 1, then verify that clicking llSunday never calls presenter.sign. A second case binds with receive == 0 and today == 1 and verifies one call with index size - 1. It then delivers the "sign" payload, checks the gray background and white text, and verifies that a further click adds no call. A third case binds with today == 0 and checks that no call happens whatever the receive value.

Callers see no change in the public shape of the adapter. The constructor, getItemViewType, getLayoutId, onCreateLayoutHelper, both onBindViewHolder overloads, and the public fields and accessors keep their signatures. The only behaviour a user notices is that tapping an already received Sunday no longer sends a sign request.

@@ -42,6 +42,9 @@
    public Context context;
    public final CurrencyCenterPresenter presenter;
    public int state;
+   // Whether the Sunday reward has been received; kept in step with the "sign" payload
+   // so that tapping Sunday cannot request a second sign once it shows as received
+   private boolean sundayReceived;
 
    public CcSignAdapter(@NotNull Context context, @NotNull CurrencyCenterPresenter mPresenter) {
       super(context);
@@ -87,8 +90,8 @@
       if(payloads.size() > 0 && Intrinsics.areEqual(payloads.get(0), "sign")) {
          LinearLayout llSunday = (LinearLayout)holder.getView(R.id.llSunday);
          TextView tvSunday = (TextView)holder.getView(R.id.tvSunday);
-         llSunday.setBackground(Util.INSTANCE.getResDrawable(this.context, R.drawable.bg_gray_c1c1c1_c5));
-         tvSunday.setTextColor(Util.INSTANCE.getResColor(this.context, R.color.white));
+         this.sundayReceived = true;
+         this.applySundayState(llSunday, tvSunday, true);
       }
 
    }
@@ -120,7 +123,25 @@
       Object last = mList.get(mList.size() - 1);
       Intrinsics.checkExpressionValueIsNotNull(last, "list[list.size - 1]");
       final SignBean sign = (SignBean)last;
-      if(sign.getReceive() == 1) {
+      this.sundayReceived = sign.getReceive() == 1;
+      this.applySundayState(llSunday, tvSunday, this.sundayReceived);
+
+      tvSunday.setText((CharSequence)sign.getTitle());
+      RxView.setOnClickListeners(new RxView.Action1() {
+         @Override
+         public final void onClick(View it) {
+            // Only an unreceived Sunday that is today may be signed
+            if(sign.getToday() == 1 && !CcSignAdapter.this.sundayReceived) {
+               CcSignAdapter.this.presenter.sign(mList.size() - 1);
+            }
+
+         }
+      }, llSunday);
+   }
+
+   // Paints the Sunday item in its received (gray) or pending (yellow) look
+   private final void applySundayState(LinearLayout llSunday, TextView tvSunday, boolean received) {
+      if(received) {
          llSunday.setBackground(Util.INSTANCE.getResDrawable(this.context, R.drawable.bg_gray_c1c1c1_c5));
          tvSunday.setTextColor(Util.INSTANCE.getResColor(this.context, R.color.white));
       } else {
@@ -128,15 +149,5 @@
          tvSunday.setTextColor(Util.INSTANCE.getResColor(this.context, R.color.black));
       }
 
-      tvSunday.setText((CharSequence)sign.getTitle());
-      RxView.setOnClickListeners(new RxView.Action1() {
-         @Override
-         public final void onClick(View it) {
-            if(sign.getToday() == 1) {
-               CcSignAdapter.this.presenter.sign(mList.size() - 1);
-            }
-
-         }
-      }, llSunday);
    }
 }
